The selection sheet trusts whatever option list it receives. If the list is empty, the user sees an empty bottom sheet. Confirm can never be enabled and the sheet cannot be dismissed, so cancel is the only way out and nothing explains why. If two options share a key, both appear as separate choices, but either one sends the same key, so the second title is misleading. The sheet should show each key only once. When nothing is left to choose, it should end the step the way cancel does rather than showing a dead screen.

Today showOptions hides the progress bar and makes the options group visible before it looks at the list. It then turns every option into a RadioItem keyed by the option key, using the description-bearing variant when one is present. It hands the whole list to the group and attaches the check and confirm listeners. Nothing looks at the size of the list or at whether keys repeat.

An empty list leaves the user stuck. The group is shown with no items, so there is nothing to check, and onCheckChanged never fires. The confirm button keeps the disabled state from createContentView. Because the sheet is built with setCancelable(false), back and outside taps do nothing. The only exit is the cancel button, and the user has to guess that. For input [] the current code shows an empty, visible options group and a disabled confirm button forever.

Repeated keys are subtler. Take three options: (a, "Email"), (b, "SMS"), (a, "Email again"). They become three radio items, two of them keyed a. onConfirmClicked sends getCheckedItem().get().getKey(), so picking "Email again" sends a to presenter.select, exactly as picking "Email" does. The user believes they chose something different, but the presenter cannot tell the two apart. Keeping only the first option for each key makes what is shown match what can be sent. With the new code, that input gives two items, a "Email" and b "SMS". I track keys in a Set<Object> rather than a typed set. I only need equality on whatever getKey returns, and that keeps me from assuming its type. HashSet.add returning false is the skip condition, and it keeps the first occurrence, preserving the original order.

For an empty result I end the step with finishFlow(), the same call onCancelClicked makes. Failing the flow with failWith would fit the load-error path better. But that needs a CoreException, and none exists in this case. I would have to build one without knowing its constructors. Ending as cancel gives exactly the result the user would reach anyway, minus the dead screen. The check runs on the list after de-duplication, though de-duplication can never empty a non-empty list, so it really guards the truly empty input. I move the group visibility call after the check and set the progress bar's just before it. In the empty case the progress bar is still hidden, so the spinner does not keep turning while the sheet goes away. The options group is never made visible. The dialog itself is probably dismissed in onDestroyView when the flow finishes, as it is after a cancel, but that path still has to be checked.

There is a second gap in the same method. showOptions may run more than once if the presenter reloads. A check from the earlier list would have enabled confirm, and nothing disables it again. After setItems I set the confirm button's enabled state from whether the group currently has a checked item. If setItems clears the check, which is probably the case, confirm goes back to disabled. If it keeps one, confirm stays usable. That breaks the existing comment in onCheckChanged, which claims only createContentView disables confirm, so I reword it to name showOptions as well.

The mapping itself is unchanged. An option with a description still becomes create(key, title, description), and one without still becomes of(key, title). Listener wiring and its comment stay after setItems as before. For a normal, distinct, non-empty list the only visible difference is the order in which the progress bar and group visibility are set, which happens before anything is drawn anyway.

The change needs HashSet and Set from java.util, next to the ArrayList and List imports already there. No signature changes, so newInstance and the way the flow setup builds the fragment are unaffected.

A test should pin down three things. An empty list must finish the flow and never show the options group. A list with a repeated key must produce one item per key, in first-seen order. A second showOptions call after a check must leave confirm matching the group's checked state.

@@ -32,7 +32,9 @@
 import com.albedor.tpmw.dynamiclocalization.sdk.Localization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionFragment extends AuthFragment<SelectionAuthConfig> implements SelectionView {
 
@@ -70,7 +72,8 @@
     }
 
     private void onCheckChanged(RadioItem item) {
-        // Any check change enables confirm; only createContentView disables it.
+        // Any check change enables confirm; createContentView disables it, and showOptions sets it
+        // from the checked state of each new list.
         binding.confirmButton.setEnabled(true);
     }
 
@@ -145,13 +148,17 @@
 
     @Override
     public void showOptions(List<SelectionOptions.Option> options) {
-        binding.optionsGroup.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
         // Convert the options to RadioItem.
         List<RadioItem> items = new ArrayList<>();
+        // Keys already turned into items; two items with one key would send the same key whichever
+        // is checked, so only the first option with a given key is kept.
+        Set<Object> seenKeys = new HashSet<>();
         // Each option maps to one item keyed by the option key; an option with key a, title T and
         // description D becomes create(a, T, D), while one without a description becomes of(a, T).
         for (SelectionOptions.Option option : options) {
+            if (!seenKeys.add(option.getKey())) {
+                continue;
+            }
             if (option.getDescription().isPresent()) {
                 items.add(RadioItem.create(option.getKey(), option.getTitle(), option.getDescription().get()));
             } else {
@@ -159,7 +166,18 @@
             }
         }
 
+        binding.progressBar.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            // Nothing to choose from: the sheet would only offer cancel, so the flow ends the same
+            // way cancel ends it.
+            finishFlow();
+            return;
+        }
+
+        binding.optionsGroup.setVisibility(View.VISIBLE);
         binding.optionsGroup.setItems(items);
+        // A check from an earlier list must not keep confirm enabled for this one.
+        binding.confirmButton.setEnabled(binding.optionsGroup.getCheckedItem().isPresent());
         // Listeners are attached only once options exist, so confirm clicks before this do
         // nothing.
         binding.optionsGroup.setOnCheckChangedListener(this::onCheckChanged);
